Board texts such as the gap-shot message can only be kept inside the full screen. The limits are set once at start-up and cannot be changed. Game code needs to narrow that area, for example to keep text out from under the HUD, and to restore the full screen afterwards.

Today `init()` writes the four limits `m_nBoundaryLeft`, `m_nBoundaryRight`, `m_nBoundaryTop` and `m_nBoundaryBtm` directly. They become 0, `OrientableCanvas.m_nWidth`, 0 and `OrientableCanvas.m_nHeight`. Nothing in this class changes them after that. The gap-expand text handling clamps positions against these fields, for instance `m_nTextY[idx] = Math.max(GFBoardTexts.m_nBoundaryTop, m_nTextY[idx])`. The clamping code already exists, but the area it clamps to is fixed to the whole screen. If a HUD strip covers the top of the board, a text spawned there stays under it. Also, if the canvas size is only known or changes after `init()`, the limits can go stale.

I want one entry point that sets all four limits together, plus one that restores the full-screen default. `init()` should then use that default instead of repeating the numbers inline. Callers could assign the four static fields themselves, since they are package-visible. That would spread the "full screen" default across several places, and a caller could easily update three edges and forget the fourth. A single setter taking left, top, right and bottom, and a reset built on it, keeps the default in one spot.

The arguments are stored as given. It is up to the caller to pass a sensible rectangle. Existing behaviour is unchanged: after `init()` the limits still equal 0, 0, the canvas width and the canvas height. The reset reads `OrientableCanvas` at call time, so calling it again later picks up the current canvas size. A test should check two things. First, that `init()` still leaves the four fields at the full-screen values. Second, that after a narrowed setter call the gap-expand clamping respects the new edges.

Example: a text added at y = 10 on a screen where a 40-pixel HUD sits at the top. Today the clamp `max(m_nBoundaryTop, 10)` yields 10, so the text sits under the HUD. After `setBoundaries(0, 40, width, height)` the same clamp yields 40, which puts the text just below the HUD. After `resetBoundaries()` the clamp gives 10 again.

@@ -50,10 +50,22 @@
 
         ZumaBoardTextHandler.init();
 
-        m_nBoundaryLeft = 0;
-        m_nBoundaryRight = OrientableCanvas.m_nWidth;
-        m_nBoundaryTop = 0;
-        m_nBoundaryBtm = OrientableCanvas.m_nHeight;
+        resetBoundaries();
+    }
+
+    //restricts the area board texts are kept inside
+    static void setBoundaries(int left, int top, int right, int bottom)
+    {
+        m_nBoundaryLeft = left;
+        m_nBoundaryTop = top;
+        m_nBoundaryRight = right;
+        m_nBoundaryBtm = bottom;
+    }
+
+    //restores the whole screen as the board text area
+    static void resetBoundaries()
+    {
+        setBoundaries(0, 0, OrientableCanvas.m_nWidth, OrientableCanvas.m_nHeight);
     }
 
     static void resetVars()
